The evaluation screen can hang or crash on a badly authored questionnaire. When conditional questions are expanded after an answer, nothing stops a question from being added again. A question whose condition names itself, or two questions whose conditions point at each other, make the expansion recurse until the stack overflows. A question id that occurs twice can also show up twice on screen. Each conditional question should appear at most once, and any cycle of conditions should simply end. The visible order for well-formed questionnaires must stay exactly as it is today.

Today two methods decide where conditional questions go. matchesConditions says whether a dependent question belongs under a source question. It requires that the dependent's conditionQuestionId equals the source's questionId. It also requires that the dependent's conditionAnswerId equals the source's responseAnswerId or appears as a token in its comma-separated responseList. addMatchingCascadingQuestions first collects every candidate in conditionalQuestions that matches the source. It then appends each one to adapterData and recurses into it with the same candidate list.

Nothing in that recursion remembers what has already been placed. Its own comment admits one result: a question reachable through two matching parents is appended once for each. A worse result follows from the same cause. The walk only moves forward if some candidate matches the current question, and nothing keeps a candidate from leading back to a question already on the path. So a cycle in the conditions never ends.

The smallest cycle is a question whose conditionQuestionId is its own questionId. Say Q has id 7, conditionQuestionId 7 and conditionAnswerId 12, and Q's own response is 12. Once Q is reached, matchesConditions(Q, Q) is true. Q is appended, the recursion runs on Q, Q matches itself again, and this repeats until a StackOverflowError. A two-question cycle behaves the same way. Take a root R with id 1 and a candidate Q with id 2 that conditions on R. If R is also in conditionalQuestions and conditions on Q, with answers that match, the output is Q, R, Q, R and so on without end.

Such data is an authoring mistake, not a normal case. But the screen should not die on it, and the fix belongs in this file because this is where the placement rule lives.

I will rewrite addMatchingCascadingQuestions around a set of question ids that are already placed. The public method keeps its exact signature, because the adapter side probably calls it with those three arguments. It builds a HashSet of Long ids and hands the set to a private overload that does the walk.

The set is seeded from two sources. The first is every Question already in adapterData, checked with instanceof because the list is typed as Object and probably holds sections as well. The second is the root question's own id. The private overload skips any candidate whose id is in the set when it collects matches. Just before appending a question, it calls placedIds.add. If that returns false, the question was placed meanwhile and is skipped. Otherwise it is appended and the walk recurses.

Using ids rather than object identity is deliberate. The duplicate case that the old comment describes can only arise when two entries share an id. Each question has just one conditionQuestionId, so two different parents can only both match it if they carry the same questionId. An identity set would miss exactly that case. A questionId is read as a long throughout matchesConditions, so boxing it into the set is straightforward.

I keep the two-phase shape of collecting first and then appending. That shape is what gives today's order: with B and C depending on A and D depending on B, the output is B, D, C. Under the new lines that example gives the same B, D, C. None of the ids repeat, so the set only ever grows and never filters out a matching question.

The extra check just before appending guards one case. A candidate can pass the collection phase and then be placed inside an earlier sibling's subtree before its own turn comes. That only happens with repeated ids, and the check makes the second copy a no-op. It does not reorder anything.

Another way to stop the recursion would be a fixed depth limit. That would still allow duplicates, it would cut off legitimately deep chains at an arbitrary point, and nothing in the data suggests what the number should be. A visited set ends every cycle at the first repeat and never trims a chain that does not repeat. It is the better fit.

I also change matchesConditions so that a dependent whose questionId equals the source's id never matches. That covers the self-referencing case at its root. With the set seeded with the root id, the walk would already refuse Q under itself. But matchesConditions is a public method and is probably called from elsewhere to decide visibility. A question being its own dependent is never meaningful, so saying false there is more honest than relying on the caller.

This is the one change a caller outside the walk could notice. For any pair where the ids differ, matchesConditions returns exactly what it does today. The early return only fires when the two questions share an id.

Seeding from adapterData is the part that most needs checking against how the adapter builds its list. The adapter probably appends a question and then calls this method for it, section by section. In that flow, seeding means a conditional question already placed under an earlier answer is not placed a second time. If conditional questions were ever also in the main list, they would now be skipped here rather than doubled, which is the wanted outcome.

Scanning adapterData costs one pass per call. That is negligible for a questionnaire. The header comment and the Javadoc of the public method need new wording, because both describe a walk that may repeat questions. The inline comment about repeated appends becomes false and goes. Only HashSet and Set need importing, both from java.util next to the existing imports.

A test should pin down several cases. The B, D, C order must be unchanged. A self-conditioned question must give false from matchesConditions and must not appear under itself. The R and Q cycle must end with only Q appended, because R's id is seeded. Two candidates sharing an id must both match their parent and appear once. A question already in adapterData before the call must not be appended again. Finally, matchesConditions must still accept an answer id found only in responseList, for example condition 12 against selected answers "3,12".

@@ -4,8 +4,9 @@
  * EvaluationConfigureCoroutine only when the first three ids are positive. The loaded evaluation
  * is held in a field that the two lazy lists read to flatten its sections and questions.
  * Conditional questions are placed by matchesConditions and addMatchingCascadingQuestions, which
- * walk the dependents of an answered question depth first, and views come from a per-instance
- * cache keyed by view id.
+ * walk the dependents of an answered question depth first and place each question id at most once,
+ * so a cycle of conditions or a repeated id ends instead of repeating, and views come from a
+ * per-instance cache keyed by view id.
  */
 package com.oracle.cloud.hcm.mobile.learnnative;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -186,6 +189,11 @@
         long sourceId = matchingQuestion.questionId;
         Long conditionQuestionId = dependentQ.conditionQuestionId;
         boolean matches = false;
+        // A question never depends on itself; a condition naming its own id would otherwise make it
+        // its own dependent and repeat it without end.
+        if (dependentQ.questionId == sourceId) {
+            return matches;
+        }
         if (conditionQuestionId != null && sourceId == conditionQuestionId.longValue()) {
             long selectedAnswerId = matchingQuestion.responseAnswerId;
             Long conditionAnswerId = dependentQ.conditionAnswerId;
@@ -277,8 +285,25 @@
     
     /**
      * Appends every question that depends on the given one, followed recursively by its own dependents.
+     * Each question id is appended at most once: ids already in adapterData, the given question and
+     * anything appended earlier in the walk are skipped, so a cycle of conditions ends.
      */
     public final void addMatchingCascadingQuestions(Question matchingQuestion, List<Question> conditionalQuestions, ArrayList<Object> adapterData) {
+        Set<Long> placedIds = new HashSet<>();
+        for (Object item : adapterData) {
+            if (item instanceof Question) {
+                placedIds.add(((Question) item).questionId);
+            }
+        }
+        placedIds.add(matchingQuestion.questionId);
+        addMatchingCascadingQuestions(matchingQuestion, conditionalQuestions, adapterData, placedIds);
+    }
+
+    /**
+     * Walks the dependents of matchingQuestion depth first, recording every appended id in placedIds.
+     */
+    private void addMatchingCascadingQuestions(Question matchingQuestion, List<Question> conditionalQuestions,
+            ArrayList<Object> adapterData, Set<Long> placedIds) {
         // Dependents are collected first, so they keep the order of conditionalQuestions, and each
         // is then appended before its own subtree. For example, with B and C depending on A and D
         // depending on B, the output is B, D, C.
@@ -286,15 +311,18 @@
         Iterator<Question> iterator = conditionalQuestions.iterator();
         while (iterator.hasNext()) {
             Question candidate = iterator.next();
-            if (matchesConditions(matchingQuestion, candidate)) {
+            if (!placedIds.contains(candidate.questionId) && matchesConditions(matchingQuestion, candidate)) {
                 matching.add(candidate);
             }
         }
         for (Question question : matching) {
+            // An earlier sibling's subtree, or a repeated id in the candidate list, may already have
+            // placed this question.
+            if (!placedIds.add(question.questionId)) {
+                continue;
+            }
             adapterData.add(question);
-            // The same candidate list is searched at every level, so a question reachable through
-            // two matching parents is appended once for each.
-            addMatchingCascadingQuestions(question, conditionalQuestions, adapterData);
+            addMatchingCascadingQuestions(question, conditionalQuestions, adapterData, placedIds);
         }
     }
 
